A span can be linked to itself or to a span that already leads back to it through the previous-span link, and nothing stops it. Code that walks backwards through those links until it reaches the start would then loop forever. The span also accepts offsets that make no sense (a negative begin, or an end before begin) and negative word counts. Nothing reports these at the point where they are set, so they only show up later as wrong results. Any of these should be refused at once with a clear error, so every backward walk ends and every span describes a real stretch of text.

This class is a plain holder for one span of a cleaned page. It has begin and end offsets, tag strings, path ids, its text, three word counters, and a `prev` reference that chains each span to the one before it. The offsets come only from the two-argument constructor. That constructor copies whatever it receives. Every other field is filled in by a setter that also stores its argument unchanged. `setPrev` is one line, `this.prev = prev`, and the counter setters are the same one-line pattern.

The weakness that matters most is the chain. In the program, spans are walked backwards with a loop of the form `for (Sentence prev = s.getPrev(); prev != null && !isBoilerplate(prev) && !isContent(prev); prev = prev.getPrev())`. That loop has only three ways to stop: reaching null, hitting a boilerplate span, or hitting a content span. If the chain ever loops back on itself, and every span in the loop is neither boilerplate nor content, the walk never stops. Take a short heading that passes the boilerplate test but has fewer than ten words. That is exactly the kind of span the loop is written to pass over. Today `setPrev` accepts anything, including `this`, so such a loop is only ever one mistaken call away.

Here is a concrete case. Let a = new Sentence(0, 5) and b = new Sentence(5, 9). Call b.setPrev(a) and then a.setPrev(b). Both calls succeed today, and walking from b gives a, b, a, b without end. The same holds for s.setPrev(s), which makes a one-element loop. After the fix, b.setPrev(a) still succeeds. a.setPrev(b) starts at b, follows b's chain, meets a, sees that it is the span being linked, and throws an IllegalArgumentException. Because the check runs before the assignment, a's `prev` stays null. s.setPrev(s) fails on the first step for the same reason.

I want the check to say exactly what is wrong: the proposed predecessor must not be this span, and must not reach this span by following `prev`. The direct way to test that is to walk the proposed chain and compare each element with `this` by identity. Identity is correct here. The class does not override equals, and two distinct spans with the same text are legitimately different spans. The walk always terminates. By induction, every chain that exists was built through this same setter, so it already ends in null. The walk either finds `this` or runs off the end.

The class suggests a cheaper alternative: rely on the offsets and require the predecessor to begin no later than this span does. I am not taking that route. The no-argument constructor leaves both offsets at 0. Two such spans satisfy any ordering rule in both directions, so an ordering check cannot rule out a loop between them. An offset rule would also impose an order on callers that the class has never stated. The identity walk forbids only the one thing that is actually harmful. It still allows a chain that skips spans or runs out of document order.

The cost is one step per span already in the chain. When the program builds its list, each new span is linked to the last one appended, so the walk covers the whole chain built so far. Over a page of n spans that is quadratic in the number of spans. Each step is only a field read and a reference comparison, and pages yield spans in the hundreds or low thousands, so I accept this. If it ever matters, the loop is the one place to change. Null stays allowed and clears the link, since the first span in a chain has no predecessor.

The offsets have a related gap. new Sentence(10, 3) currently stores begin 10 and end 3. That is a span of negative length, which no cut of a page can produce, and anything that later slices the page by these offsets would fail far from the cause. A negative begin is just as meaningless. The constructor will throw when begin is below 0 or end is below begin. A zero-length span such as (4, 4) is still accepted, because an empty stretch is a real position. The no-argument constructor stays as it is and still leaves both offsets at 0.

The counters have the same problem at smaller scale. A word count can never be negative, yet setTextcount(-1) is stored today. In the program's boilerplate test, `s.getTextcount() == 0` is meant to catch spans without words. A textcount of -1 slips past it, and whether the span is boilerplate then depends on `atextcount * 2 > -1` instead. The classification comes out right or wrong by accident. I am adding a small private static helper that returns the value unchanged or throws when it is below zero. The three counter setters will use it, so the rule and the message are written once. Zero stays valid for all three.

I am deliberately not tying the counters to each other, for example requiring stopcount to be at most textcount. The program sets them one after another, textcount first. A cross-check would make the result depend on call order, and that order is not part of this class's contract.

For callers that pass sensible values, nothing changes. Spans are probably created with increasing, non-overlapping offsets from a cut of the page. Each new span gets the previously appended span as its predecessor, which can never already lead back to a span that was just constructed. The counters come from word-list sizes and a stop-word tally, which cannot be negative. All of those calls keep working. The new behaviour is visible only to code that would have produced a broken span: those calls now throw IllegalArgumentException, with messages naming the bad value. The header comment of the class will state these rules so that the constraints are documented where the fields are described. The existing comments on the offsets and on `prev` stay true as written.

A test should cover the following. s.setPrev(s) throws. With a two-span loop attempt, the second link throws and the first span's `prev` is still null afterwards. A three-span chain c → b → a still rejects a.setPrev(c). setPrev(null) clears an existing link. A long legitimate chain can still be built span by span and walked to null. For offsets, it should check that (0, 0) and (4, 4) are accepted, that (10, 3) and (-1, 2) are rejected, and that the no-argument constructor still reports 0 and 0. For each counter setter, 0 is accepted and -1 is rejected, and a rejected value leaves the previous value in place.

@@ -3,6 +3,10 @@
  * path ids that place it, its HTML and extracted text, three counters, and a link to the preceding
  * Sentence so spans can be chained backwards. Everything but the offsets is filled in through
  * setters after construction.
+ *
+ * Offsets, counters and the backward chain are checked as they are set: begin must not be
+ * negative and end must not lie before begin, no counter may be negative, and the chain may
+ * never loop back onto a span, so a walk along getPrev always ends at null.
  */
 package fbk.hlt.utility.htmcleaner;
 
@@ -38,10 +42,20 @@
 
     }
 
+    /**
+     * Creates a span covering begin up to end.
+     *
+     * @throws IllegalArgumentException if begin is negative or end lies before begin
+     */
     public Sentence(int begin, int end) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException("end " + end + " lies before begin " + begin);
+        }
         this.begin = begin;
         this.end = end;
-
     }
 
     public String getCleantag() {
@@ -104,31 +118,63 @@
         return textcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if textcount is negative
+     */
     public void setTextcount(int textcount) {
-        this.textcount = textcount;
+        this.textcount = checkCount("textcount", textcount);
     }
 
     public int getAtextcount() {
         return atextcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if atextcount is negative
+     */
     public void setAtextcount(int atextcount) {
-        this.atextcount = atextcount;
+        this.atextcount = checkCount("atextcount", atextcount);
     }
 
     public int getStopcount() {
         return stopcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if stopcount is negative
+     */
     public void setStopcount(int stopcount) {
-        this.stopcount = stopcount;
+        this.stopcount = checkCount("stopcount", stopcount);
+    }
+
+    /**
+     * Returns the given counter value unchanged, or fails if it is negative, since a count of
+     * words can never be below zero.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Sentence getPrev() {
         return prev;
     }
 
+    /**
+     * Links this span to the one before it; null clears the link. A span that is this one, or
+     * whose own chain of previous spans already leads back to this one, is rejected: it would
+     * close a loop, and any walk backwards through getPrev would never end.
+     *
+     * @throws IllegalArgumentException if the link would make the chain loop
+     */
     public void setPrev(Sentence prev) {
+        for (Sentence p = prev; p != null; p = p.prev) {
+            if (p == this) {
+                throw new IllegalArgumentException("span chain would loop back onto this span");
+            }
+        }
         this.prev = prev;
     }
 
